Scrolling to the end of the list can start "load more" while a load is already running. A fling that ends at the bottom reports both a fling and an idle state, and each can start a load, so one page may be requested twice. A load can also start during a pull-down refresh, appending the next page to data the refresh is about to replace. Only one load should run at a time, and none during a refresh.

The scroll listener starts a load whenever scroll load is enabled, the new scroll state is anything other than `SCROLL_STATE_TOUCH_SCROLL`, and `isReadyForPullUp()` holds. `isReadyForPullUp()` only asks whether more data is expected and whether the list can still scroll down. Nothing asks whether a load is already in flight. The footer stays at the end while loading, so the list still cannot scroll further and the condition stays true.

Take a fling that starts with the list already at the bottom, as happens with a short list. `onScrollStateChanged` first gets `SCROLL_STATE_FLING`, and `startLoading()` runs. The footer then probably shows `State.REFRESHING`, which the tests also expect after a load starts. When the fling settles, the listener gets `SCROLL_STATE_IDLE`. Every check still passes, so `startLoading()` runs a second time. Callers typically fetch their next page on each load, so the same page gets requested and appended twice.

A pull-down refresh has a similar race. `startRefreshing` resets `mHasMoreData` because a refresh starts again from the first page. While it runs, scrolling to the end still satisfies the check, and a load-more of the old page sequence runs alongside it.

I want one private predicate that says whether a scroll load may start now, checked in the listener after `isReadyForPullUp()`. It returns false while `isPullRefreshing()` is true. It also returns false while the footer layout's state is `State.REFRESHING`, which is the state the footer shows during a load. I considered putting these checks into `isReadyForPullUp()` itself. That method is an override that the base class probably also uses for the pull-up gesture and its own state handling, so changing what it means could affect more than the scroll trigger. I keep the guard local to the scroll path, which is the only place here that starts a load on its own.

I read the state from `getFooterLoadingLayout()` and do not touch `mLoadMoreFooterLayout` directly. Inside the listener, scroll load is already known to be enabled, so this returns the list footer. I still treat a null footer as "not loading" so the predicate cannot throw. After a load finishes, `onPullUpRefreshComplete` probably resets the footer through the base class, or sets `NO_MORE_DATA` when nothing is left. Either way the state leaves `REFRESHING`. In the first case the next scroll to the end loads again. In the second, `mHasMoreData` already blocks it.

A test should call `onScrollStateChanged` with `SCROLL_STATE_IDLE` twice on a list sitting at its end and check that only one load was started. It should also check that an idle callback during a pull-down refresh leaves the footer out of `REFRESHING`. A third case should confirm that once the load completes, the next idle callback at the end starts a new load. Nothing else changes for callers: `setHasMoreData`, `setScrollLoadEnabled` and the footer accessor behave as before.

@@ -41,6 +41,19 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		return mHasMoreData && !mListView.canScrollList(1);
+	}
+
+	/**
+	 * Whether reaching the end of the list may start a load right now: not while the footer is
+	 * already loading (a fling ending at the bottom reports both FLING and IDLE), and not while a
+	 * pull-down refresh runs, since that refresh starts again from the first page.
+	 */
+	private boolean canStartScrollLoad() {
+		if (isPullRefreshing()) {
+			return false;
+		}
+		LoadingLayout footer = getFooterLoadingLayout();
+		return footer == null || footer.getState() != State.REFRESHING;
 	}
 
 	@Override
@@ -94,7 +107,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+		if (isScrollLoadEnabled() && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()
+				&& canStartScrollLoad()) {
 			startLoading();
 		}
 	}
